Creating gateway LANs is limited to one LanConfig per run. A screen that needs several LANs must start one run for each, and every run overwrites errorMessage and posts false to loading by itself. A later success wipes out an earlier failure, and loading ends while other LANs are still pending.

Let one run take further LAN configs and create them in order, stopping at the first failure, with a single result at the end. When several were requested, a failure should say how many LANs were created. Creating a single LAN must behave exactly as it does today.

Today this continuation holds one viewModel and one config, and its body makes one createGatewayLan call. It then writes errorMessage and posts false to loading. That is a complete report for one LAN, but it is the only kind of report available. Anyone who wants three LANs has to build three instances, and each of them treats the shared fields on the view model as its own.

The trouble comes from errorMessage being a plain assignment. Take three configs started one after another, where the second call throws an exception with the message Subnet overlaps. The first run writes an empty string, the second writes Subnet overlaps, and the third writes an empty string again. Whoever reads errorMessage at the end sees success although one LAN is missing. Loading has also been posted as false three times, the first time while two LANs are still to be created. If the runs overlap, the order is not even predictable.

The remedy belongs here and not in the view model, because this body decides when errorMessage and loading are written. Collecting outcomes on the view model would need new shared state there and some way of knowing which run is the last. If one run owns the whole set, the existing pair of writes after the try block is already right: one errorMessage, then one post to loading. An observer of loading can still read the result at that moment, and now the result covers every requested LAN.

I keep the three-argument constructor and the public config field, since other code probably relies on both. The further configs arrive as a list through a second constructor, and the old one delegates to it with an empty list. Replacing config with a list would be tidier inside the class but would break anyone who reads the field. I copy the list in the constructor, so a caller that goes on editing its own list after starting the run does not change what gets created. The create method has to hand the list on too; otherwise the instance it builds would silently fall back to the first config.

On failure I stop and do not try the rest. These calls create things on a server, and a caller who knows that creation stopped at a given position can fix that config and continue from there. Carrying on would mean reporting a set of successes and failures through one string. Retrying is worse: a call that throws may still have taken effect remotely, and a second attempt could produce a duplicate LAN. Removing the LANs already created is also out, because nothing in this body deletes a LAN and a cleanup can fail as well.

Stopping early only helps if the caller learns how far the run got, so the body counts the calls that return normally. With the same three configs and the same exception, errorMessage becomes "1 of 3 LANs created: Subnet overlaps", and the third config is never sent. Since the configs run in the given order, that count also identifies the failing one as the second. If all three succeed, errorMessage is the empty string, just as for a single LAN.

The prefix appears only when more than one config was requested. For a single config that fails with Subnet overlaps, the text is Subnet overlaps before and after. An exception without a message still gives the text null for a single LAN, and for a failure on the first of two it gives "0 of 2 LANs created: null". That is not pretty, but it keeps the rule that a failure without a message leaves errorMessage non-empty, and changing that wording is a separate matter.

One point still has to be checked. The loop reads orgId, hvId and networkId from the view model for each call, as the single call does now. They are probably fixed while the settings screen is open. If they can change during a run, later LANs would go to a different network, and the caller would have to keep loading up to block that. The calls also run inline without suspending, so a longer list occupies its thread for longer; the dispatcher is presumably one meant for blocking work, since the single call already blocks.

Tests should pin down the single-LAN path first: one call, with an empty or unprefixed errorMessage. Then, with several configs, they should check the order of the calls, that nothing is sent after a failure, the exact prefixed text, and that loading receives false once, after errorMessage is set. One more case should start the run through an instance returned by create, to prove that the further configs survive it, and another should alter the caller's list after construction.

@@ -2,7 +2,9 @@
  * Coroutine body that creates a new gateway LAN from a LanConfig and reports the result through
  * the view model. It calls createGatewayLan with the view model's orgId, hvId and networkId,
  * records an empty errorMessage on success or the exception text on failure, and finally posts
- * false to loading. No lanId is passed here, since the LAN does not exist yet.
+ * false to loading. No lanId is passed here, since the LAN does not exist yet. Further configs can
+ * be given to the same run: they are created in order after the first, the first failure stops the
+ * run, and the failure text then starts with how many of the LANs were created.
  */
 package app.gateway.events;
 
@@ -18,24 +20,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.general.gateway.GatewayLanSettingViewModel$postInterfaceLansApi$1", f = "GatewayLanSettingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostInterfaceLansContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GatewayLanSettingViewModel viewModel;
     public final LanConfig config;
+    // Configs created after config in the same run; empty when only one LAN is wanted.
+    public final List<LanConfig> additionalConfigs;
 
-    // completion is resumed when the body finishes; viewModel and config are the captured
-    // arguments reused by create.
+    // Creates a single LAN.
     public PostInterfaceLansContinuation(GatewayLanSettingViewModel viewModel, LanConfig config, Continuation completion) {
+        this(viewModel, config, Collections.<LanConfig>emptyList(), completion);
+    }
+
+    // completion is resumed when the body finishes; viewModel, config and additionalConfigs are the
+    // captured arguments reused by create. The list is copied, so later changes to it by the caller
+    // do not affect the run.
+    public PostInterfaceLansContinuation(GatewayLanSettingViewModel viewModel, LanConfig config, List<LanConfig> additionalConfigs, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.config = config;
+        this.additionalConfigs = new ArrayList<>(additionalConfigs);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
 
-        // A new instance is built for each start, carrying the same view model and config.
-        return (Continuation<Unit>) (Continuation) new PostInterfaceLansContinuation(viewModel, config, completion);
+        // A new instance is built for each start, carrying the same view model and configs.
+        return (Continuation<Unit>) (Continuation) new PostInterfaceLansContinuation(viewModel, config, additionalConfigs, completion);
     }
 
     @Override
@@ -51,23 +66,33 @@
         kotlin.ResultKt.throwOnFailure(obj);
         GatewayLanSettingViewModel viewModel = this.viewModel;
         String str;
+        final List<LanConfig> lanConfigs = new ArrayList<>();
+        lanConfigs.add(this.config);
+        lanConfigs.addAll(this.additionalConfigs);
+        int created = 0;
 
         try {
-            final LanConfig config = this.config;
             final GatewayLanSettingViewModel lanViewModel = this.viewModel;
-            // The call runs inline with no suspension. invokeSuspend always returns Unit.INSTANCE.
-            EzmUtils.getEzmClient().createGatewayLan(lanViewModel.orgId, lanViewModel.hvId, lanViewModel.networkId, config);
+            // The calls run inline with no suspension. invokeSuspend always returns Unit.INSTANCE.
+            for (LanConfig lanConfig : lanConfigs) {
+                EzmUtils.getEzmClient().createGatewayLan(lanViewModel.orgId, lanViewModel.hvId, lanViewModel.networkId, lanConfig);
+                created++;
+            }
             str = "";
 
         } catch (Exception e) {
             // A null exception message becomes the text null, so any failure leaves errorMessage
             // non-empty.
             str = String.valueOf(e.getMessage());
+            if (lanConfigs.size() > 1) {
+                // LANs created before the failure are kept, so the text says how far the run got.
+                str = created + " of " + lanConfigs.size() + " LANs created: " + str;
+            }
         }
 
         viewModel.getClass();
         // errorMessage is written before loading is posted, so observers of loading can read the
-        // result.
+        // result. Both happen once per run, however many LANs were requested.
         viewModel.errorMessage = str;
         this.viewModel.loading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
